Refreshing the conversation history gives unreliable feedback and can fail silently. The pull-to-refresh spinner is placed at the very top of the screen, behind the top bar and filters. It also ignores a page reload triggered by a UI event, so existing rows are replaced without any sign of loading. If the user is dragging the list when that event arrives, the reload never happens.

The spinner should appear below the filters and stay on while existing rows reload. An event should always stop the drag, return to the top and reload. An empty list should not gain an extra spinner.

I start with what happens when `state.event` delivers an event. The handler calls `lazyListState.scrollToItem(0)` and then `pagingItems.refresh()`. The first call suspends, and the second runs only if the first returns normally. The reload therefore depends on a scroll operation that has its own ways of failing.

`scrollToItem` takes the list's scroll lock with the default `MutatePriority`. A finger dragging the list holds the same lock with `MutatePriority.UserInput`, which is higher. In that case Compose does not queue the weaker request. It throws a `CancellationException` at the caller. The exception leaves the handler before `pagingItems.refresh()` is reached, and coroutines treat this exception type as ordinary cancellation, so nothing reports it. The user keeps looking at old rows.

The second problem is the spinner's position. The `Box` fills the whole content area, and the comment on `contentPadding` says the scaffold insets are what keep the first rows from being drawn under the top bar and filters. The content area therefore starts behind that header. `PullRefreshIndicator` is aligned to `Alignment.TopCenter` of the same `Box` with no inset at all, so it starts exactly where the rows would be hidden.

The third problem is which loads the spinner knows about. Both `rememberPullRefreshState` and `PullRefreshIndicator` receive `state.isLoading` only. The event handler, however, starts a load through the paging items, and that load has its own state in `pagingItems.loadState.refresh`. The view model may keep `isLoading` true for part of that time, but nothing in these lines connects the two. Whenever `isLoading` is false, the rows reload without a spinner.

For the lost reload, the obvious idea is to swap the two calls and refresh first. I decide against it. A paging source commonly derives its refresh key from the last accessed position, so refreshing while the list is still far down could load the pages around that old position instead of the first ones. Scrolling first and reloading second is the right order, and the existing comment also promises that the data is shown from the start. A `try`/`finally` around the scroll would reload, but it would leave the list where the finger holds it, and it would also trigger a refresh when the effect is cancelled because the screen is closing.

What I want is for the jump to win over the drag. `stopScroll(MutatePriority.PreventUserInput)` takes the lock with the highest priority, which cancels the current drag, and then releases it at once. After that `scrollToItem(0)` finds the lock free. I put the two calls into a small `jumpToTop` extension on `LazyListState`, because the reason for the first call is not obvious and deserves a comment. The lock is held only for an instant, so the user can scroll again with a new gesture straight away.

For the position, I could apply `paddingValues` to the whole `Box`. That would put the spinner in the right place, but it would also shrink the list's viewport at the bottom, where rows can currently scroll through the inset area. Padding only the indicator, by `paddingValues.calculateTopPadding()`, fixes the fault and leaves the list's `contentPadding` as it is. The padding goes after `align`, so the indicator is still centred at the top and simply begins lower.

For the loading state, I combine `state.isLoading` with a flag that is true when `pagingItems.loadState.refresh` is `LoadState.Loading` and `itemCount` is above zero. The row count matters. On a first load there are no rows, and the list content receives `pagingItems` itself, so it probably draws its own placeholder for that case. Without the count check I would risk two loading signs at once. With it, an empty list behaves as before and follows `state.isLoading` alone.

I compute the flag with `derivedStateOf` inside `remember(pagingItems)`. The load state also changes while further pages are appended during scrolling, and those changes do not alter the flag, so they should not recompose the scaffold. `pagingItems` has to be the key: if the collected flow is ever replaced, the flag must read from the new instance and not from the old one.

The combined value has to reach both the pull state and the indicator. If only one of them received it, the gesture and the spinner would disagree about whether a refresh is running. I therefore move the `Box`, the pull state and the indicator into a private `ConversationHistoryPullRefreshBox` that takes one `isRefreshing` value and one `topInset`. The list becomes its content and is still emitted before the indicator, so the spinner is still drawn over the rows. The modifiers and the Sentry tags move along unchanged. One consequence is that the pull state now also counts an event reload as refreshing, so a second pull during that time is probably ignored, which is the sensible outcome.

Some values make the difference concrete. Say the list has 20 rows, `state.isLoading` is false and an event starts a reload. At present `refreshing` is false for the whole load. With the new expression it is true from the moment the refresh state becomes `Loading` until it becomes `NotLoading` or `Error`. With 0 rows and the same load state, the result is false both before and after. For the position, take a top inset of 160 dp and an indicator pulled 60 dp down. At present it sits 60 dp from the top of the content area, entirely inside the header's 160 dp if it is about 40 dp tall. With the inset it sits at 220 dp, below the filters.

The drag case works out as follows. Suppose the first visible row is number 12, a finger is moving the list and an event arrives. Today `scrollToItem(0)` throws, the position stays near row 12 and no reload starts. With `jumpToTop` the drag is cancelled, the list moves to item 0 and `pagingItems.refresh()` runs. The user does notice the list leaving the finger, but the event already asks for a jump to the top, so this is the intended behaviour applied to a case that used to fail.

A reload that fails also needs to end cleanly. `LoadState.Error` is not `Loading`, so the flag drops and the spinner stops while the old rows stay in place. The retry callback still goes to `onRefresh`, and I have no reason to touch it. The comments need care, because the one saying that the spinner follows only `state.isLoading` becomes false, and the description of local state should mention the derived flag.

A Compose UI test should pin down three things. The first holds a drag on the list, delivers an event and checks that the paging source is asked for a refresh and that item 0 is first. The second uses a paging source whose refresh is suspended and checks that the spinner shows with rows present and `isLoading` false, and that no such spinner shows with an empty list. The third checks that the top of the indicator is not above the bottom of the filters while a refresh is running.

@@ -4,21 +4,32 @@
  * ConversationHistoryScaffold together with the navigation callbacks. The scaffold collects the
  * paging flow, reacts to UI events by jumping to the top and reloading, and hands row clicks back
  * as ConversationUiModel values. Both pull-to-refresh and the retry button go to the same refresh
- * callback.
+ * callback. The loading indicator sits below the top bar and filters, and it also runs while the
+ * pages are reloaded over rows that are already shown.
  */
 package ru.evlarex.dorretro.presentation.telemed.conversation
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import io.sentry.compose.SentryModifier.sentryTag
 import ru.evlarex.dorretro.R
@@ -35,7 +46,7 @@
 
 /**
  * Stateless layout: every user action leaves through a callback, and the only local state is the
- * collected paging items and the list scroll position.
+ * collected paging items, the reload flag derived from them and the list scroll position.
  */
 @Composable
 internal fun ConversationHistoryScaffold(
@@ -51,13 +62,15 @@
   // instance.
   val pagingItems = state.pagingData.collectAsLazyPagingItems()
   val lazyListState = rememberLazyListState()
+  val isReloading = rememberIsReloading(pagingItems)
 
   // When state.event delivers an event, the list first scrolls back to item 0 and then reloads
-  // every page, so the reloaded data is shown from the start.
+  // every page, so the reloaded data is shown from the start. A drag in progress is stopped, as it
+  // would otherwise cancel this handler before the reload.
   HandleUiEventEffect(
     event = state.event,
     onEvent = {
-      lazyListState.scrollToItem(0)
+      lazyListState.jumpToTop()
       pagingItems.refresh()
     },
   )
@@ -90,16 +103,12 @@
       NpTheme.colors.surface
     },
   ) { paddingValues ->
-    val pullRefreshState = rememberPullRefreshState(
-      refreshing = state.isLoading,
+    // The spinner follows both state.isLoading and a reload of the pages, and a pull gesture calls
+    // onRefresh.
+    ConversationHistoryPullRefreshBox(
+      isRefreshing = state.isLoading || isReloading,
       onRefresh = onRefresh,
-    )
-    // The spinner follows state.isLoading, and a pull gesture calls onRefresh.
-    Box(
-      modifier = Modifier
-        .fillMaxSize()
-        .pullRefresh(pullRefreshState, true)
-        .sentryTag("ConversationHistoryScaffold"),
+      topInset = paddingValues.calculateTopPadding(),
     ) {
       // contentPadding applies the scaffold insets, so the first rows are not drawn under the top
       // bar and filters.
@@ -123,15 +132,6 @@
           onRetryClick = onRefresh,
         ).invoke(this)
       }
-      // Declared after the list inside the Box, so it is drawn on top of the rows at the top
-      // centre.
-      PullRefreshIndicator(
-        refreshing = state.isLoading,
-        state = pullRefreshState,
-        modifier = Modifier
-          .align(Alignment.TopCenter)
-          .sentryTag("ConversationHistoryScaffold"),
-      )
     }
   }
 }
@@ -160,3 +160,60 @@
     onRateConsultationClick = onRateConsultationClick,
   )
 }
+
+/**
+ * Pull-to-refresh container. The gesture and the spinner share one isRefreshing value, and the
+ * spinner starts topInset below the top edge, because that area is covered by the top bar.
+ */
+@Composable
+private fun ConversationHistoryPullRefreshBox(
+  isRefreshing: Boolean,
+  onRefresh: () -> Unit,
+  topInset: Dp,
+  content: @Composable () -> Unit,
+) {
+  val pullRefreshState = rememberPullRefreshState(
+    refreshing = isRefreshing,
+    onRefresh = onRefresh,
+  )
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .pullRefresh(pullRefreshState, true)
+      .sentryTag("ConversationHistoryScaffold"),
+  ) {
+    content()
+    // Declared after the content, so it is drawn on top of the rows.
+    PullRefreshIndicator(
+      refreshing = isRefreshing,
+      state = pullRefreshState,
+      modifier = Modifier
+        .align(Alignment.TopCenter)
+        .padding(top = topInset)
+        .sentryTag("ConversationHistoryScaffold"),
+    )
+  }
+}
+
+/**
+ * True while the pages are reloaded over existing rows. A load into an empty list is left out, so
+ * that it does not get an extra spinner.
+ */
+@Composable
+private fun rememberIsReloading(pagingItems: LazyPagingItems<*>): Boolean {
+  val isReloading by remember(pagingItems) {
+    derivedStateOf {
+      pagingItems.itemCount > 0 && pagingItems.loadState.refresh is LoadState.Loading
+    }
+  }
+  return isReloading
+}
+
+/**
+ * Scrolls to item 0 even during a drag. scrollToItem alone has a lower priority than user input
+ * and is cancelled by it, so the current scroll is stopped first.
+ */
+private suspend fun LazyListState.jumpToTop() {
+  stopScroll(MutatePriority.PreventUserInput)
+  scrollToItem(0)
+}
